Typing in the country picker keeps every country whose name contains the typed text anywhere. Short queries therefore return long, noisy lists: "st" keeps "Costa Rica" and "Estonia" next to "United States", which makes picking a country slower than it needs to be. Callers should be able to choose a stricter way of matching: names that start with the query, or names with any word that starts with it. The current substring behaviour must stay the default. When the mode changes while a query is active, the visible rows should update at once.

Today the filter lowercases the query and each country name, then keeps a country if the name contains the query. That is the only rule. The comment above the check already points out what this means: "an" keeps both "Japan" and "Canada", because the text can sit anywhere in the name. For a country list that is often more than a user wants. People usually type the start of a country's name, or the start of one of its words, and mid-word hits crowd out the intended result.

I want the adapter to offer a choice of match rule without changing what existing callers get. The one caller I know of builds the adapter with a context and a list, then passes the text field's contents to the filter on each change. It never names a mode, so the default has to be the current substring match. I'll make that default CONTAINS and leave the constructor alone.

The code points to two simpler designs. One is a boolean "prefix only" flag, but that cannot express word-start matching, which is the mode that suits names like "United States" or "Guinea-Bissau". The other is to sort prefix matches first while keeping every substring hit, but that changes the order current callers see and does not cut the noise. A small public enum, MatchMode, with CONTAINS, NAME_PREFIX and WORD_PREFIX, covers all three cases. Callers have to name it, so it belongs in the public surface next to getFilter. A getter and setter pair is enough.

Threading needs care. performFiltering runs on the Filter's worker thread and the setter will be called from the UI thread, so the field is volatile. performFiltering also reads it once into a local before the loop. Without that, a mode change in the middle of a run could apply two rules within a single result list.

A mode change should take effect at once. Otherwise the rows would keep showing the old rule until the user types again. For that the adapter has to remember which query produced the rows on screen. I'll store it in publishResults, which the Filter class calls on the UI thread and where filteredData is already replaced. The setter re-runs the filter with that stored query when there is one. It returns early if the mode does not change, and it treats null as CONTAINS, so a careless call cannot leave the filter without a rule.

The matching itself moves into a private helper on ItemFilter that takes the already-lowercased name and query. CONTAINS keeps the current contains call unchanged, so default results stay identical. NAME_PREFIX uses startsWith. WORD_PREFIX first checks the start of the name. It then scans for any character that is not a letter or digit and tests startsWith at the position after it. That counts spaces, hyphens, apostrophes and parentheses as word breaks without a list of separators. Accented letters such as "ô" count as letters, so they do not split words.

Take the query "st". With the present code the lowercased names "costa rica", "estonia" and "united states" all contain "st", so all three stay. With WORD_PREFIX, "costa rica" does not start with "st", and the word after its only space starts with "ri", so it drops out. "estonia" has no break at all and drops out. "united states" has a space at index 6 and startsWith("st", 7) is true, so it stays. With NAME_PREFIX none of the three stays. For "an", CONTAINS keeps "Japan" and "Canada", NAME_PREFIX keeps neither but would keep "Angola", and WORD_PREFIX keeps "Antigua and Barbuda" but not "Japan".

Some edge cases. An empty query still matches every country in every mode: contains("") and startsWith("") are both true, and WORD_PREFIX returns true on its first check. Clearing the field therefore still shows the whole list. A query that starts with a space behaves differently under WORD_PREFIX: " st" matches nothing, because the helper compares from the character after the break, while CONTAINS still matches the space literally. I think that is acceptable for a word-start rule. The loop calls startsWith(query, i + 1) even when the break is the last character. At that offset Java's startsWith returns false for any non-empty query, so nothing goes out of range. Lowercasing still uses the default locale for both sides, as it does now. The null-constraint behaviour of performFiltering is unchanged.

Two comments become wrong and have to be fixed. The file header says the filter keeps names that "contain" the query, the loop comment says this is a substring match and not a prefix match, and the new fields need a short note on why they exist. The header should name MatchMode and state that substring matching is the default.

A test should build an adapter over a small list that includes "Costa Rica", "Estonia", "United States", "Japan", "Canada", "Angola" and "Antigua and Barbuda". It should check the exact survivors for "st" and "an" in each mode, and that an empty query returns the full list in all three. It should also check that setMatchMode re-runs the last published query, that setting the same mode does not trigger another filter pass, and that passing null leaves the adapter in CONTAINS.

@@ -2,8 +2,9 @@
  * Lists countries with a name and a flag, and can be searched through Android's Filter interface.
  * originalListItems holds the full list, and filteredData is what the rows show; at first both
  * refer to the caller's list. ItemFilter builds a new list of countries whose lowercased name
- * contains the lowercased query, then swaps it into filteredData and notifies the view. The
- * original list is never changed by filtering.
+ * matches the lowercased query under the current MatchMode (a substring match by default),
+ * then swaps it into filteredData and notifies the view. The original list is never changed
+ * by filtering.
  */
 package com.zenmemex.adapters;
 
@@ -30,9 +31,23 @@
 import java.util.List;
 
 public class CountryCodeAdapter extends BaseAdapter implements Filterable {
+    /** How a query is compared against a country's name. */
+    public enum MatchMode {
+        /** The query may appear anywhere in the name. */
+        CONTAINS,
+        /** The name must begin with the query. */
+        NAME_PREFIX,
+        /** Any word of the name must begin with the query. */
+        WORD_PREFIX
+    }
+
     private Context context;
     private ArrayList<Country> originalListItems;
     private ItemFilter mFilter = new ItemFilter();
+    // Read on the filter's worker thread, so writes from the UI thread must be visible there.
+    private volatile MatchMode matchMode = MatchMode.CONTAINS;
+    // The query behind the rows currently shown, kept so a mode change can re-run it.
+    private CharSequence lastConstraint;
     private ArrayList<Country> filteredData;
     private LayoutInflater mInflater;
 
@@ -48,6 +63,25 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    public void setMatchMode(MatchMode mode) {
+        // A null mode falls back to the default substring match.
+        if (mode == null) {
+            mode = MatchMode.CONTAINS;
+        }
+        if (mode == matchMode) {
+            return;
+        }
+        matchMode = mode;
+        // Re-run the last query so the rows reflect the new mode right away.
+        if (lastConstraint != null) {
+            mFilter.filter(lastConstraint);
+        }
     }
 
     @Override
@@ -110,11 +144,14 @@
             int count = list.size();
             // Sized to the full count because the number of matches can never exceed it.
             final ArrayList<Country> nlist = new ArrayList<>(count);
+            // Read the mode once so a change mid-run cannot mix two modes in one result.
+            final MatchMode mode = matchMode;
 
             for (int i = 0; i < count; i++) {
-                // This is a substring match, not a prefix match, so "an" keeps both "Japan" and
-                // "Canada".
-                if (list.get(i).getName().toLowerCase().contains(filterString)) {
+                // Under CONTAINS "an" keeps both "Japan" and "Canada"; under NAME_PREFIX it keeps
+                // "Angola" but neither of those, and under WORD_PREFIX it also keeps
+                // "Antigua and Barbuda".
+                if (matches(list.get(i).getName().toLowerCase(), filterString, mode)) {
                     nlist.add(list.get(i));
                 }
 
@@ -131,7 +168,30 @@
             // The Filter class calls this on the UI thread, so replacing the list and notifying
             // here keeps getCount and getView consistent.
             filteredData = (ArrayList<Country>)results.values;
+            lastConstraint = constraint;
             notifyDataSetChanged();
+        }
+
+        // Both arguments are already lowercased. An empty query matches every name in every mode.
+        private boolean matches(String name, String query, MatchMode mode) {
+            switch (mode) {
+                case NAME_PREFIX:
+                    return name.startsWith(query);
+                case WORD_PREFIX:
+                    if (name.startsWith(query)) {
+                        return true;
+                    }
+                    // Any character that is not a letter or digit starts a new word.
+                    for (int i = 0; i < name.length(); i++) {
+                        if (!Character.isLetterOrDigit(name.charAt(i))
+                                && name.startsWith(query, i + 1)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                default:
+                    return name.contains(query);
+            }
         }
 
     }
